A worker created with FREE or HORIZONTAL_OR_VERTICAL accepts touches and auto-move but never moves its view, and its auto-move normally keeps rescheduling itself while doing nothing. Both types should work. FREE should follow the finger on both axes and auto-move both together. HORIZONTAL_OR_VERTICAL should keep each drag on its dominant axis, once the finger has travelled far enough to tell, and auto-move horizontally first, then vertically. Drags should start from the view's current margins, slow finger travel should not be lost, and auto-move should end at its limits. HORIZONAL and VERTICAL must behave as they do today.

The worker takes four movement types, but only two of them do anything. In the touch switch, HORIZONAL calls doHorizontalMove and VERTICAL calls doVerticalMove, while FREE and HORIZONTAL_OR_VERTICAL go straight to a break. The same gap repeats in doAutoMove. A caller who picks either two-axis type therefore gets a view that swallows the gesture and stays where it is.

Auto-move is worse than inert for these types. The handler computes a new position on both axes, sees that it differs from the current one and calls doAutoMove, which moves nothing. The reschedule test then compares mYPos with the box height minus the view height, and since mYPos never changes, another message normally goes out after mDelayms. Only cancellation or a coincidental match on that height stops it.

Take a FREE view with margins 40 and 60, a 300 by 200 box, zero minimums and a drag delta of 12 and -8 once the parent scroll is included. Today the margins stay at 40 and 60. With the new behaviour the touch down loads 40 and 60 as the starting positions, the move takes 12 and -8 whole pixels, and the view lands on 52 and 52. Both axes share one layout application.

The obvious shortcut is to call doHorizontalMove and then doVerticalMove from the empty cases. I don't want that for two reasons. Each of them reapplies the layout params and requests a layout, so a diagonal step would do that work twice. Each also ignores deltas below one pixel and truncates the rest, which matters much more when two axes have to agree on a direction.

So I separate updating a position from applying the layout. updateXPosition and updateYPosition clamp, notify the listener and write the margin; applyMargins hands the params to the view and asks the parent for a layout. The single-axis methods keep their one-pixel threshold and their truncation, and they still notify before the layout is applied, so the order of effects for HORIZONAL and VERTICAL stays the same.

The fraction matters in a shallow diagonal drag. If four events each carry 3 pixels across and 0.5 down, the single-axis rule would move 12 across and 0 down, which flattens the line. I keep the unused travel in mPendingX and mPendingY for the two-axis types, so the same events give 12 and 2. The whole part is consumed even when the clamp stops the view at a limit, so pushing against an edge doesn't build up a debt that the finger must undo before the view comes back.

For HORIZONTAL_OR_VERTICAL the name suggests one axis at a time, and I read that as one axis per gesture. Choosing the larger delta on every event would make the view zigzag whenever the finger is near 45 degrees. Instead the worker gathers travel until one axis reaches the platform's scaled touch slop, picks the larger one, and holds it until the next touch down. An exact tie goes to horizontal, simply so that the result is defined.

With a slop of 16 pixels, a first delta of 10 and 4 moves nothing yet. A second delta of 10 and 5 brings the gathered travel to 20 and 9, so the gesture becomes horizontal and the view moves 20 at once, bounds permitting. I apply the gathered travel rather than throw it away, so that the view catches up with the finger. Later vertical travel in that gesture is dropped.

Storing the choice doesn't need new constants: a Movable field holding HORIZONAL or VERTICAL, or null while undecided, says exactly what is meant. onStartMotion keeps firing on the first move event for every type, so a listener can hear of a gesture that is still below the slop. I accept that, because delaying it would give the same callback two different meanings.

Starting positions need care as well. mXPos and mYPos are only reloaded from the margins by autoMove, so a first drag on a view the page has placed at 40 and 60 could start from 0 and jump. For the two-axis types I load them on touch down, and again after a resize has scaled the margins, in case a gesture is still in progress. I leave the single-axis types alone here, because reloading would change where their drags start after a resize or a reset.

In the handler, FREE already computes both axes correctly, since each one stops on its own trigger. HORIZONTAL_OR_VERTICAL needs one extra rule: while the horizontal position still has to change, the vertical one waits. Running the axes in sequence keeps the promise of never moving diagonally and still reaches both limits, and a negative step works the same way towards the minimums.

The reschedule test can't serve the two-axis types, because a top position equal to box height minus view height would strand the horizontal axis halfway. For them I always queue the next message and let the handler finish when neither coordinate changes. That costs one last message that does nothing. For HORIZONAL and VERTICAL the existing comparison stays exactly as it is; it is odd for a horizontal mover, but changing it would alter when running strips stop. The strips I know of in this program build their workers with those two types only.

A small auto-move shows the difference: step 10, a box of 35 by 20, zero minimums, a start at 0 and 0, and a view 5 pixels high. Today FREE computes 10 and 10, applies nothing, finds 0 unequal to 15 and repeats without end. The new FREE sequence is 10 and 10, 20 and 20, 30 and 20, then 35 and 20, after which it ends. HORIZONTAL_OR_VERTICAL passes through 10, 20, 30 and 35 with the top at 0, then takes the top to 10 and 20.

Tests should pin both sequences and check that no message remains queued afterwards. They should also cover the 3 and 0.5 drag, a gesture that turns after its axis is fixed, a first drag from non-zero margins, and a drag continued after a resize. A HORIZONAL and a VERTICAL worker should go through the same inputs to show that their margins and callbacks don't move. How the parent's scroll combines with view-relative touch coordinates on two axes at once still has to be checked on a device, because I reuse the existing delta as it stands.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galdaro.visor.utils.LogUtils;
 import com.galdaro.visor.views.ViewPagerPage;
@@ -19,6 +20,11 @@
  * <li>
  * Es capaz de mantener los botones en las mismas posiciones relativas al
  * redimensionar el tamaño de la caja</li>
+ * <li>movimiento en los dos ejes: con FREE la vista sigue al dedo tambien en
+ * diagonal, y con HORIZONTAL_OR_VERTICAL cada gesto queda fijado a su eje
+ * dominante hasta que se levanta el dedo</li>
+ * <li>en el movimiento automatico, FREE avanza los dos ejes a la vez y
+ * HORIZONTAL_OR_VERTICAL termina el horizontal antes de empezar el vertical</li>
  * </ul>
  */
 public class MovableWorker8 extends MovableWorker {
@@ -47,10 +53,23 @@
     private int mDelayms;
     /**
      * Last applied positions. autoMove reloads them from the layout margins, and reset sets both
-     * to 0 without touching the margins.
+     * to 0 without touching the margins. The two-axis types also reload them on every touch down
+     * and after a resize.
      */
     private int mXPos;
     private int mYPos;
+    /**
+     * Finger travel not applied yet, used only by the two-axis types. It holds the fraction of a
+     * pixel left over by the last move and, while the axis of a HORIZONTAL_OR_VERTICAL gesture is
+     * undecided, all the travel since the touch down.
+     */
+    private float mPendingX;
+    private float mPendingY;
+    /**
+     * Axis of the current HORIZONTAL_OR_VERTICAL gesture: HORIZONAL or VERTICAL, or null until the
+     * finger has travelled far enough to tell.
+     */
+    private Movable mGestureAxis;
     /**
      * Signed step per auto-move tick. Positive runs toward the box size, negative toward the
      * minimums.
@@ -82,6 +101,11 @@
             }
             int newX = (mMoveType == Movable.VERTICAL || mXPos == triggerX) ? mXPos : mXPos + mStepBtwMove;
             int newY = (mMoveType == Movable.HORIZONAL || mYPos == triggerY) ? mYPos : mYPos + mStepBtwMove;
+            // HORIZONTAL_OR_VERTICAL never moves diagonally: the vertical axis waits until the
+            // horizontal one has reached its trigger.
+            if (mMoveType == Movable.HORIZONTAL_OR_VERTICAL && newX != mXPos) {
+                newY = mYPos;
+            }
 
             // When neither coordinate changes, nothing is rescheduled and the loop ends. A step of
             // 0 ends on the first message.
@@ -171,24 +195,36 @@
     private void doHorizontalMove(float newX) {
         // Validations
         if (Math.abs(newX) >= 1f) {
-            // Aqui realizamos el movimiento
-            mXPos = clamp(mXPos + (int) newX, 0, mBoxWidth, mMinX);
-            // Min is tested before max, so a position inside both zones reports MIN_POSITION.
-            if (mOnViewMoveListener != null) {
-                if (isInMinZone(mMinX, mXPos)) {
-                    mOnViewMoveListener.onHorizontalPositionMove(MotionListenerPosition.MIN_POSITION);
-                }
-                else if (isInMaxZone(mBoxWidth, mXPos)) {
-                    mOnViewMoveListener.onHorizontalPositionMove(MotionListenerPosition.MAX_POSITION);
-                }
-                else {
-                    mOnViewMoveListener.onHorizontalPositionMove(MotionListenerPosition.MID_POSITION);
-                }
-            }
-            mLayoutParams.leftMargin = mXPos;
-            mView.setLayoutParams(mLayoutParams);
-            mView.getParent().requestLayout();
-        }
+            updateXPosition((int) newX);
+            applyMargins();
+        }
+    }
+
+    /**
+     * Moves the horizontal position inside the box, tells the listener and writes the margin. The
+     * view does not change until applyMargins is called.
+     */
+    private void updateXPosition(int deltaX) {
+        // Aqui realizamos el movimiento
+        mXPos = clamp(mXPos + deltaX, 0, mBoxWidth, mMinX);
+        // Min is tested before max, so a position inside both zones reports MIN_POSITION.
+        if (mOnViewMoveListener != null) {
+            if (isInMinZone(mMinX, mXPos)) {
+                mOnViewMoveListener.onHorizontalPositionMove(MotionListenerPosition.MIN_POSITION);
+            }
+            else if (isInMaxZone(mBoxWidth, mXPos)) {
+                mOnViewMoveListener.onHorizontalPositionMove(MotionListenerPosition.MAX_POSITION);
+            }
+            else {
+                mOnViewMoveListener.onHorizontalPositionMove(MotionListenerPosition.MID_POSITION);
+            }
+        }
+        mLayoutParams.leftMargin = mXPos;
+    }
+
+    private void applyMargins() {
+        mView.setLayoutParams(mLayoutParams);
+        mView.getParent().requestLayout();
     }
 
     /**
@@ -238,22 +274,112 @@
     private void doVerticalMove(float newY) {
         // Validations
         if (Math.abs(newY) >= 1f) {
-            // Aqui realizamos el movimiento
-            mYPos = clamp(mYPos + (int) newY, 0, mBoxHeight, mMinY);
-            if (mOnViewMoveListener != null) {
-                if (isInMinZone(mMinY, mYPos)) {
-                    mOnViewMoveListener.onVerticalPositionMove(MotionListenerPosition.MIN_POSITION);
-                }
-                else if (isInMaxZone(mBoxHeight, mYPos)) {
-                    mOnViewMoveListener.onVerticalPositionMove(MotionListenerPosition.MAX_POSITION);
-                }
-                else {
-                    mOnViewMoveListener.onVerticalPositionMove(MotionListenerPosition.MID_POSITION);
-                }
-            }
-            mLayoutParams.topMargin = mYPos;
-            mView.setLayoutParams(mLayoutParams);
-            mView.getParent().requestLayout();
+            updateYPosition((int) newY);
+            applyMargins();
+        }
+    }
+
+    /**
+     * Vertical counterpart of updateXPosition.
+     */
+    private void updateYPosition(int deltaY) {
+        // Aqui realizamos el movimiento
+        mYPos = clamp(mYPos + deltaY, 0, mBoxHeight, mMinY);
+        if (mOnViewMoveListener != null) {
+            if (isInMinZone(mMinY, mYPos)) {
+                mOnViewMoveListener.onVerticalPositionMove(MotionListenerPosition.MIN_POSITION);
+            }
+            else if (isInMaxZone(mBoxHeight, mYPos)) {
+                mOnViewMoveListener.onVerticalPositionMove(MotionListenerPosition.MAX_POSITION);
+            }
+            else {
+                mOnViewMoveListener.onVerticalPositionMove(MotionListenerPosition.MID_POSITION);
+            }
+        }
+        mLayoutParams.topMargin = mYPos;
+    }
+
+    /**
+     * Moves both axes and applies the layout once. An axis with no delta keeps its margin and
+     * does not call the listener.
+     */
+    private void moveBy(int deltaX, int deltaY) {
+        if (deltaX == 0 && deltaY == 0) {
+            return;
+        }
+        if (deltaX != 0) {
+            updateXPosition(deltaX);
+        }
+        if (deltaY != 0) {
+            updateYPosition(deltaY);
+        }
+        applyMargins();
+    }
+
+    /**
+     * Applies the whole pixels of the pending travel and keeps the fraction for the next event.
+     * Four events of 0.5 move one pixel every second event.
+     */
+    private void movePendingTravel() {
+        int stepX = (int) mPendingX;
+        int stepY = (int) mPendingY;
+        mPendingX -= stepX;
+        mPendingY -= stepY;
+        moveBy(stepX, stepY);
+    }
+
+    private void doFreeMove(float newX, float newY) {
+        mPendingX += newX;
+        mPendingY += newY;
+        movePendingTravel();
+    }
+
+    /**
+     * Moves along a single axis, chosen once per gesture. Nothing moves until the travel on one
+     * axis reaches the touch slop; then the larger one wins, horizontal on a tie, and the travel
+     * gathered on it is applied so that the view catches up with the finger.
+     */
+    private void doLockedMove(float newX, float newY) {
+        mPendingX += newX;
+        mPendingY += newY;
+        if (mGestureAxis == null) {
+            float travelX = Math.abs(mPendingX);
+            float travelY = Math.abs(mPendingY);
+            int touchSlop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
+            if (Math.max(travelX, travelY) < touchSlop) {
+                return;
+            }
+            mGestureAxis = (travelX >= travelY) ? Movable.HORIZONAL : Movable.VERTICAL;
+        }
+        // Travel across the chosen axis is dropped
+        if (mGestureAxis == Movable.HORIZONAL) {
+            mPendingY = 0f;
+        }
+        else {
+            mPendingX = 0f;
+        }
+        movePendingTravel();
+    }
+
+    private boolean movesOnBothAxes() {
+        return mMoveType == Movable.FREE || mMoveType == Movable.HORIZONTAL_OR_VERTICAL;
+    }
+
+    private void loadPositionsFromMargins() {
+        mXPos = mLayoutParams.leftMargin;
+        mYPos = mLayoutParams.topMargin;
+    }
+
+    /**
+     * Forgets the travel and the axis of the previous gesture. The two-axis types also start from
+     * the current margins, so the first move does not jump.
+     */
+    private void startGesture() {
+        mPendingX = 0f;
+        mPendingY = 0f;
+        mGestureAxis = null;
+        if (movesOnBothAxes()) {
+            loadPositionsFromMargins();
         }
     }
 
@@ -265,6 +391,8 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+
+                startGesture();
 
                 // A new touch stops any running auto-move, so the finger and the handler never
                 // drive the view at the same time.
@@ -304,11 +432,13 @@
 
                     switch (mMoveType) {
                         case FREE:
+                            doFreeMove(newX, newY);
                             break;
                         case HORIZONAL:
                             doHorizontalMove(newX);
                             break;
                         case HORIZONTAL_OR_VERTICAL:
+                            doLockedMove(newX, newY);
                             break;
                         case VERTICAL:
                             doVerticalMove(newY);
@@ -334,8 +464,7 @@
         // resize left the view.
         mStepBtwMove = step;
         mDelayms = delayms;
-        mXPos = mLayoutParams.leftMargin;
-        mYPos = mLayoutParams.topMargin;
+        loadPositionsFromMargins();
 
         Message msg = mHandler.obtainMessage(AUTO_MOVE);
 
@@ -359,13 +488,14 @@
         // Validations
         switch (mMoveType) {
             case FREE:
+            case HORIZONTAL_OR_VERTICAL:
+                // The handler has already decided which axes advance in this step
+                moveBy(newX - mXPos, newY - mYPos);
                 break;
             case HORIZONAL:
                 // newX and newY are the positions to reach; the moves take the step from here
                 doHorizontalMove(newX - mXPos);
                 break;
-            case HORIZONTAL_OR_VERTICAL:
-                break;
             case VERTICAL:
                 doVerticalMove(newY - mYPos);
                 break;
@@ -373,13 +503,23 @@
             default:
                 break;
         }
-        // Rescheduling depends only on the vertical position compared with box height minus view
-        // height, whatever the move type.
-        if (mYPos != mBoxHeight - mView.getHeight()) {
+        if (shouldScheduleNextStep()) {
             // Programa el siguiente paso del movimiento automatico
             Message msg = mHandler.obtainMessage(AUTO_MOVE);
             mHandler.sendMessageDelayed(msg, mDelayms);
         }
+    }
+
+    /**
+     * The two-axis types always ask for another step: one axis may arrive before the other, and
+     * the handler ends the loop when neither coordinate changes. For the single-axis types it
+     * depends only on the vertical position compared with box height minus view height.
+     */
+    private boolean shouldScheduleNextStep() {
+        if (movesOnBothAxes()) {
+            return true;
+        }
+        return mYPos != mBoxHeight - mView.getHeight();
     }
 
     public void onSizeChanged(int boxWidth, int boxHeight, int minX, int minY, float scaleRate) {
@@ -402,6 +542,10 @@
             mLayoutParams.topMargin *= scaleRate;
             changed = true;
         }
+        if (movesOnBothAxes()) {
+            // A gesture still in progress goes on from the scaled margins
+            loadPositionsFromMargins();
+        }
         if (changed) {
             mView.setLayoutParams(mLayoutParams);
             mView.getParent().requestLayout();
